A signed document can be checked only on the device that signed it, because verification always uses the certificate in the local keystore. A report or photo record handed to a colleague or an office device therefore comes back as unverified there, even when it is intact.

Let a device give out its public signing key as text, and let another device check a document against that text. A device with no signing key yet should give no value. An unusable key text should yield null, as a bad document does. Existing calls and the signed document format must stay as they are.

verifyAndUnwrap takes only the document, and verifySignature always gets its key from keyStore.getCertificate(keyAlias). Nothing in the document says which device signed it, and there is no way to say so from outside. The keystore is local to a device, so a document that travels loses the one certificate it could be checked against. The signature arithmetic itself is fine; only the source of the key is fixed.

Two things are missing, and one is of little use without the other: a way to get the public half out, and a way to pass it in. The certificate already carries the public key, and its encoded form is the standard X.509 structure, which KeyFactory reads back through X509EncodedKeySpec. Base64 with NO_WRAP is what this class already uses for text, so the exported key follows the same convention and can travel in a message or a settings field.

I considered embedding the public key in the document instead. That would change the packed layout, where the length is read from raw[0] and raw[1] and the payload is everything after the signature, so older documents and other readers would be affected. It would also leave the receiver with no say in whose key counts. Handing the key over separately keeps the format untouched and leaves that choice with the caller.

For the checking side I prefer a second verifyAndUnwrap with a required String over an optional nullable parameter. With a nullable one, a caller whose lookup of a colleague's key came back empty would quietly be checking against the local certificate, which answers a different question. Both forms share one private body that receives the key as a function. The function is called only once the signature bytes and payload have been split out, so the certificate lookup still happens after the framing checks, as it does now.

Take a document signed on device A and opened on device B. Today, if B has never signed anything, getCertificate gives null, the IllegalStateException is thrown, and the result is null. If B has its own pair, s.verify runs against B's key and returns false, so the result is null again. With A's exported text as the second argument, the same document gives back its payload on B in both situations, because B's alias is not consulted at all. Calling verifyAndUnwrap(doc) alone on B still gives null in both.

There are a few edge cases. A key text that is not valid Base64, or decodes to something that is not an EC public key, throws inside the shared body, so it is logged and becomes null just like a malformed document. Exporting before any key exists gives null. I do not want a read to create a key pair as a side effect, and signing already does that on first use. A keystore failure during export is left to propagate, since null there should mean only that there is no key.

The retry in sign matters here too. When signing fails, the alias is deleted and a fresh pair is generated, so a previously exported value no longer matches new documents, and the receiver needs the new one. In the other direction, the comment there says documents signed with the old key no longer verify, which stops being strictly true: a copy exported earlier still verifies them. That comment needs correcting, as does the header's statement that a document verifies only where the keystore holds the key. The report builder and the photo geotagger call sign, whose behaviour does not change.

Tests need a real or emulated device for the keystore. They should pin down that export gives null before the first sign and a value after it, that a document checked with the exported text returns the exact payload, and that the same document checked with a different EC key gives null. Two more are worth having: a garbage key text gives null without throwing, and after the alias is deleted a document still verifies against the text exported earlier while the one-argument call gives null.

@@ -1,9 +1,10 @@
 /*
  * Signs a payload with an EC secp256r1 key kept in the Android Keystore and packs the result as
  * Base64 of a two-byte big-endian signature length, the signature, then the payload. sign creates
- * the key under a fixed alias on first use. verifyAndUnwrap checks against that alias's
- * certificate, so a document verifies only where this keystore holds the key and after sign has
- * run there at least once.
+ * the key under a fixed alias on first use. verifyAndUnwrap(doc) checks against that alias's
+ * certificate, so it works only where this keystore holds the key and after sign has run there at
+ * least once. To check a document on another device, hand over the value of exportPublicKey and
+ * pass it there as the second argument.
  */
 package app.field
 
@@ -12,12 +13,15 @@
 import android.util.Base64
 import android.util.Log
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 class ContentSigner {
 
@@ -27,8 +31,8 @@
     fun sign(payload: ByteArray): String {
         val hash = MessageDigest.getInstance("SHA-256").digest(payload)
         // If signing fails, the alias is deleted so signWithKey generates a fresh pair. A second
-        // failure propagates to the caller, and documents signed with the old key no longer
-        // verify.
+        // failure propagates to the caller, and documents signed with the old key then verify only
+        // against a copy of its public key exported beforehand.
         val sig = try {
             signWithKey(hash)
         } catch (e: Exception) {
@@ -69,10 +73,27 @@
     }
 
     /**
-     * Any exception, including bad Base64 or the missing-certificate error from verifySignature,
+     * Base64 of the X.509 encoding of the current public key, or null while there is no key.
+     * The value changes when sign has to replace the pair.
+     */
+    fun exportPublicKey(): String? = keyStore.getCertificate(keyAlias)?.let {
+        Base64.encodeToString(it.publicKey.encoded, Base64.NO_WRAP)
+    }
+
+    /**
+     * Any exception, including bad Base64 or the missing-certificate error from ownPublicKey,
      * is logged and turned into null.
      */
-    fun verifyAndUnwrap(doc: String): ByteArray? = try {
+    fun verifyAndUnwrap(doc: String): ByteArray? = unwrap(doc) { ownPublicKey() }
+
+    /**
+     * Checks against a key obtained from exportPublicKey on the signing device instead of the
+     * local certificate. An unusable signerPublicKey is logged and gives null as well.
+     */
+    fun verifyAndUnwrap(doc: String, signerPublicKey: String): ByteArray? =
+        unwrap(doc) { decodePublicKey(signerPublicKey) }
+
+    private fun unwrap(doc: String, publicKey: () -> PublicKey): ByteArray? = try {
         val raw = Base64.decode(doc, Base64.NO_WRAP)
         if (raw.size < 4) null else {
             val sigLen = (raw[0].toInt() and 0xFF shl 8) or (raw[1].toInt() and 0xFF)
@@ -82,7 +103,7 @@
             else {
                 val sigBytes = raw.copyOfRange(2, 2 + sigLen)
                 val payload = raw.copyOfRange(2 + sigLen, raw.size)
-                val verified = verifySignature(sigBytes, payload)
+                val verified = verifySignature(sigBytes, payload, publicKey())
                 if (verified) payload else null
             }
         }
@@ -91,12 +112,20 @@
         null
     }
 
-    private fun verifySignature(sig: ByteArray, payload: ByteArray): Boolean {
+    private fun ownPublicKey(): PublicKey {
+        val certificate = keyStore.getCertificate(keyAlias)
+            ?: throw IllegalStateException("Сертификат не найден — сначала подпишите контент")
+        return certificate.publicKey
+    }
+
+    private fun decodePublicKey(encoded: String): PublicKey =
+        KeyFactory.getInstance("EC")
+            .generatePublic(X509EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP)))
+
+    private fun verifySignature(sig: ByteArray, payload: ByteArray, publicKey: PublicKey): Boolean {
         val hash = MessageDigest.getInstance("SHA-256").digest(payload)
         val s = Signature.getInstance("SHA256withECDSA")
-        val certificate = keyStore.getCertificate(keyAlias)
-            ?: throw IllegalStateException("Сертификат не найден — сначала подпишите контент")
-        s.initVerify(certificate.publicKey)
+        s.initVerify(publicKey)
         s.update(hash)
         return s.verify(sig)
     }
